When the stored current catalogue tab or catalogue order has the wrong type, reading it fails with a ClassCastException that mentions only the two classes. The failure should also say which store key holds the bad value, so the faulty write can be traced. Successful reads must not change.

Both getters fetch an untyped value with getValue and cast it, currentCatalogueTabItem to Int and catalogueOrder to CatalogueOrder?. If something has written another type under one of these keys, the cast throws. The runtime's message describes the two classes involved but knows nothing about the key. The mistake was made earlier by whoever wrote the value, so the key is the useful thing to search for, and today it has to be worked out from the stack trace.

I put the typed read into one private helper, readTyped, which takes the key and builds the message from the key, the stored class and the expected class. I keep ClassCastException as the exception type, because the comment on catalogueOrder promises it and a caller may catch it. Writing a log line and returning null or tab 0 instead would hide the bad write and change what callers get. Checking types in the setters would not help either, since they already accept only the right type; the wrong value has to come from a direct write to the key. The helper is inline with a reified type parameter, so the type check is real and the expected class is available for the message. I use javaObjectType so that Int is reported as its boxed class, which matches how the stored value is reported.

Suppose the String "2" is stored under KEY_CURRENT_CATALOGUE_TAB_ITEM. The present getter throws a ClassCastException about String and Integer. The new one throws the same exception type, and its message contains the key, java.lang.String and java.lang.Integer. If the Int 2 is stored, both return 2, and if nothing is stored, both return 0. A missing order still reads as null. The tab getter also calls getValue once instead of twice, which makes no difference to the result.

A test should store a value of the wrong type under each of the two keys and check both the exception type and that the message contains the key. It should also pin the results for missing values, 0 for the tab and null for the order. The two property comments need to mention the key in the exception. CatalogueViewModel takes this store as a constructor parameter, and nothing changes for it because the property names and types stay as they are.

@@ -33,22 +33,32 @@
     }
 
     /**
+     * Reads the value under the key as T, or null when nothing is stored. A stored value of another
+     * type throws a ClassCastException naming the key, the stored type and the expected type.
+     */
+    private inline fun <reified T : Any> readTyped(key: String): T? {
+        val stored = this.getValue(key) ?: return null
+        return stored as? T ?: throw ClassCastException(
+            "Value under $key is ${stored.javaClass.name}, expected ${T::class.javaObjectType.name}"
+        )
+    }
+
+    /**
      * Falls back to tab 0 when nothing is stored; otherwise the stored value must be an Int or the
-     * cast throws.
+     * read throws a ClassCastException that names the key.
      */
     var currentCatalogueTabItem: Int
-        get() = if (this.getValue(KEY_CURRENT_CATALOGUE_TAB_ITEM) == null) 0
-            else this.getValue(KEY_CURRENT_CATALOGUE_TAB_ITEM) as Int
+        get() = this.readTyped<Int>(KEY_CURRENT_CATALOGUE_TAB_ITEM) ?: 0
         set(catalogueSelectedSize) {
             this.putValue(KEY_CURRENT_CATALOGUE_TAB_ITEM, catalogueSelectedSize)
         }
 
     /**
-     * A nullable cast, so a missing key reads as null, while a stored value of another type throws
-     * ClassCastException.
+     * A missing key reads as null, while a stored value of another type throws a
+     * ClassCastException that names the key.
      */
     var catalogueOrder: CatalogueOrder?
-        get() = this.getValue(KEY_CATALOGUE_ORDER) as CatalogueOrder?
+        get() = this.readTyped<CatalogueOrder>(KEY_CATALOGUE_ORDER)
         set(catalogueOrder) {
             this.putValue(KEY_CATALOGUE_ORDER, catalogueOrder)
         }
